The focus-change handling for kind 3 is hard to follow. The work for gaining focus, the work for losing it and the interaction bookkeeping sit several levels deep in one dispatch method, and the step that ends an earlier focus interaction is written out twice. Kinds 4 and 9 also carry identical bodies. A fix to one copy can easily miss the other. Make the gain, loss and interaction steps readable on their own, and keep each repeated body in one place. Every kind must give the same results, side effects and call order as today.

The class comment says that kind picks which body runs, so what a reader wants here is a table: find the number, see what it does. Kind 3 breaks that. Its body runs the focus callback, then a long gain branch, then a loss branch, then a call to v3.f_2.p, then another split on the same focused flag for the interaction source. The real statements end up far to the right, and the two halves of the pinning logic are separated by a good deal of unrelated detail.

The pairing is what matters most in that body. On a gain, a handle is fetched through v3.f_2.u, a() is called on it, and it is stored in q0. On a loss, b() is called on whatever q0 holds and q0 is cleared. Anyone who changes one side has to keep the other in mind. Today the only help is a comment in each branch that points across to the other one.

The repetition is the second problem. Under the interaction source check, both arms of the focused test start by reading p0, and if it is not null they send a new l1.e_2 wrapping it through R0 and set p0 to null. The five lines are the same in both arms. The only difference between gaining and losing is that a gain goes on to create an l1.d_2, send it and store it. The present shape hides that and gives a later fix two places to land.

Kinds 4 and 9 have the same issue in a simpler form. Both cast the two arguments to String, check them with e80.k.f under the names p0 and p1, call onFieldChanged on the FieldEditor in Y and return c0_2.a. Nothing in either body depends on which of the two numbers was chosen. Two stacked case labels over one body say exactly that, and a short comment tells the reader the sharing is deliberate.

For kind 3 I move the two branches into private static methods, onFocusGained and onFocusLost, each taking the f0_2 node. They sit next to each other after the dispatch method, so the a() and b() halves of the handle's life can be read together. The comments from the branches become the method comments, because they explain why q0 exists and when the observer gets r0 or null. Static is right since neither needs Y or kind; the cast node is all they touch.

The interaction step becomes a third method, updateFocusInteraction. It first ends any earlier interaction in p0, whatever the new state is, and then starts a new one only if focused is true. Once the shared prefix comes out, the two arms collapse into two plain ifs in sequence. The null check on the interaction source stays at the call, so the method can assume it has somewhere to send to.

I considered folding the interaction step into the gain and loss methods, which would leave a single branch in the case. That would change the order of effects. The call to v3.f_2.p(node) sits between the pinning and observer work and the interaction work, so either p would have to move or it would be called from both methods. Keeping the interaction step separate lets p stay where it is, and the sequence in the case body remains easy to compare with the old one.

Another possibility is to put these steps on the node itself, since they work almost entirely on its fields. That might be a better home in the long run, but it means changing a type that other code probably relies on, and the same readability can be had here without that. Private methods also add nothing that another class could call, so this stays a local matter.

Take a gain where p0 already holds a value, say A. The present focused arm sends new l1.e_2(A), sets p0 to null, creates B, sends B and stores B in p0. The new method reads p0 as A, sends new l1.e_2(A), sets p0 to null, then sees focused is true, creates B, sends it and stores it. That is two R0 calls in the same order, with p0 ending as B. If p0 starts null, both versions make one R0 call, for B.

Now take a loss with p0 holding B and q0 holding a handle H. Today b() is called on H, q0 becomes null, the observer from S0() gets null if there is one, v3.f_2.p runs, then l1.e_2(B) is sent and p0 is cleared. Under the new arrangement onFocusLost does the first three steps, p follows, and updateFocusInteraction sends l1.e_2(B), clears p0 and stops because focused is false. With p0 already null, neither version sends anything.

The handle fetch has one small piece of dead weight: when pinHandle is null, the present code assigns null to it again in an else arm. I drop that arm. If pinnableRef.X comes back null, pinHandle is already null, so q0 is still set to null, and if it comes back as H, a() is called and q0 is H. The assignment to q0 stays unconditional, which matters because it overwrites whatever was there before.

I keep a few details exactly as they are. The observer on a gain is still handed node.r0 read again after S0() returns, not the coordinates local, because S0() could in principle touch the node and I have no reason to change which read is used. The e0_2.B call stays first, with the same arguments. The focus callback runs before any of this, and its place does not move.

The class comment needs one correction. It says kinds 0 to 10 each have their own case, which stops being true once 4 and 9 share a body. I reword it so that each number still has a label and the sharing is spelled out. The rest of that comment holds, including the statement that every other value falls to the default, and so does the remark above the AndroidComposeView.f call about kinds outside 0 to 10.

Tests should pin order more than results. A fake node, interaction source and observer that record calls can check a gain followed by a loss: a() then b() on the same handle, q0 and p0 null at the end, and the v3.f_2.p step before the first R0 call if that can be observed. A second gain case should start with p0 already set, to cover the shared ending step. For kinds 4 and 9, the same two strings should reach onFieldChanged in the same order and c0_2.a should come back for both numbers.

@@ -2,9 +2,10 @@
  * Routes many two-argument function references through one class. kind picks which body runs, and
  * Y holds the receiver that body casts and calls. The bodies forward to view models, loaders,
  * stores, field editors and views, compare values, or track focus changes on an f0_2 node. Kinds 0
- * to 10 each have their own case. Every other value, negative ones included, falls to the default,
- * which passes both arguments to AndroidComposeView.f. Cases with nothing to report return c0_2.a.
- * Suspending cases return t70.a_2.COROUTINE_SUSPENDED unchanged while the work is pending.
+ * to 10 each have a case label, and kinds 4 and 9 share one body. Every other value, negative ones
+ * included, falls to the default, which passes both arguments to AndroidComposeView.f. Cases with
+ * nothing to report return c0_2.a. Suspending cases return t70.a_2.COROUTINE_SUSPENDED unchanged
+ * while the work is pending.
  */
 package app.backstack.target;
 
@@ -126,76 +127,28 @@
                             if (onFocusChange != null) {
                                 onFocusChange.invoke(focused);
                             }
-                            // On a gain, e0_2.B is called with node.C0() and an a0_2. A handle is
-                            // captured into pinnableRef through v3.f_2.u, and a() is called on it.
-                            // The handle is kept in q0 so the loss branch can call b() on the same
-                            // object.
                             if (focused) {
-                                e0_2.B(node.C0(), null, null, new a0_2(node, null, 1), 3);
-                                e80.y_2 pinnableRef = new e80.y_2();
-                                v3.f_2.u(node, new i1_2(10, pinnableRef, node));
-                                k0_2 pinHandle = (k0_2) pinnableRef.X;
-                                if (pinHandle != null) {
-                                    pinHandle.a();
-                                } else {
-                                    pinHandle = null;
-                                }
-                                node.q0 = pinHandle;
-                                h1_2 coordinates = node.r0;
-                                // The observer gets r0 only when r0 exists and X0().k0 holds; on a
-                                // loss it gets null.
-                                if (coordinates != null && coordinates.X0().k0) {
-                                    g0_2 observer = node.S0();
-                                    if (observer != null) {
-                                        observer.O0(node.r0);
-                                    }
-                                }
+                                onFocusGained(node);
                             } else {
-                                // The loss branch undoes the gain branch: b() is called on the
-                                // handle stored in q0, then q0 is cleared.
-                                k0_2 pinned = node.q0;
-                                if (pinned != null) {
-                                    pinned.b();
-                                }
-                                node.q0 = null;
-                                g0_2 observer = node.S0();
-                                if (observer != null) {
-                                    observer.O0(null);
-                                }
+                                onFocusLost(node);
                             }
                             v3.f_2.p(node);
                             l1.j_2 interactionSource = node.n0;
                             if (interactionSource != null) {
-                                // Any earlier p0 value is passed to R0 wrapped in l1.e_2 and
-                                // cleared before a new l1.d_2 is sent and stored. p0 therefore
-                                // never holds more than one value.
-                                if (focused) {
-                                    l1.d_2 focus = node.p0;
-                                    if (focus != null) {
-                                        node.R0(interactionSource, new l1.e_2(focus));
-                                        node.p0 = null;
-                                    }
-                                    l1.d_2 newFocus = new l1.d_2();
-                                    node.R0(interactionSource, newFocus);
-                                    node.p0 = newFocus;
-                                } else {
-                                    l1.d_2 focus = node.p0;
-                                    if (focus != null) {
-                                        node.R0(interactionSource, new l1.e_2(focus));
-                                        node.p0 = null;
-                                    }
-                                }
+                                updateFocusInteraction(node, interactionSource, focused);
                             }
                         }
                     }
                     return c0_2.a;
                 }
             case 4:
+            case 9:
                 {
                     String first = (String) o;
                     String second = (String) o1;
                     e80.k.f("p0", first);
                     e80.k.f("p1", second);
+                    // Both kinds hand the two strings to the FieldEditor in Y in the same way.
                     ((FieldEditor) Y).onFieldChanged(first, second);
                     return c0_2.a;
                 }
@@ -260,15 +213,6 @@
                     i0_2.w(collector.state.fields, new FieldEntry(first, second));
                     return c0_2.a;
                 }
-            case 9:
-                {
-                    String first = (String) o;
-                    String second = (String) o1;
-                    e80.k.f("p0", first);
-                    e80.k.f("p1", second);
-                    ((FieldEditor) Y).onFieldChanged(first, second);
-                    return c0_2.a;
-                }
             case 10:
                 {
                     List list = (List) o;
@@ -289,4 +233,60 @@
                 }
         }
     }
+
+    /**
+     * Calls e0_2.B with node.C0() and an a0_2, then captures a handle into pinnableRef through
+     * v3.f_2.u and calls a() on it. The handle is kept in q0 so onFocusLost can call b() on the
+     * same object. The observer gets r0 only when r0 exists and X0().k0 holds.
+     */
+    private static void onFocusGained(f0_2 node) {
+        e0_2.B(node.C0(), null, null, new a0_2(node, null, 1), 3);
+        e80.y_2 pinnableRef = new e80.y_2();
+        v3.f_2.u(node, new i1_2(10, pinnableRef, node));
+        k0_2 pinHandle = (k0_2) pinnableRef.X;
+        if (pinHandle != null) {
+            pinHandle.a();
+        }
+        node.q0 = pinHandle;
+        h1_2 coordinates = node.r0;
+        if (coordinates != null && coordinates.X0().k0) {
+            g0_2 observer = node.S0();
+            if (observer != null) {
+                observer.O0(node.r0);
+            }
+        }
+    }
+
+    /**
+     * Undoes onFocusGained: b() is called on the handle stored in q0, q0 is cleared, and the
+     * observer gets null.
+     */
+    private static void onFocusLost(f0_2 node) {
+        k0_2 pinned = node.q0;
+        if (pinned != null) {
+            pinned.b();
+        }
+        node.q0 = null;
+        g0_2 observer = node.S0();
+        if (observer != null) {
+            observer.O0(null);
+        }
+    }
+
+    /**
+     * Passes any earlier p0 value to R0 wrapped in l1.e_2 and clears it. Only on a gain is a new
+     * l1.d_2 then sent and stored, so p0 never holds more than one value.
+     */
+    private static void updateFocusInteraction(f0_2 node, l1.j_2 interactionSource, boolean focused) {
+        l1.d_2 earlier = node.p0;
+        if (earlier != null) {
+            node.R0(interactionSource, new l1.e_2(earlier));
+            node.p0 = null;
+        }
+        if (focused) {
+            l1.d_2 newFocus = new l1.d_2();
+            node.R0(interactionSource, newFocus);
+            node.p0 = newFocus;
+        }
+    }
 }
